The on-screen tests leave real gaps in what the player sees. The ad banner checks sit at the end of the URL and SMS test, so a banner failure is reported under an unrelated name. They never check that the banner is visible when first shown, that repeated or moving shows keep a single banner rather than stacking copies, that hiding keeps the view in the frame, or that showing after a hide brings it back. Switching to orientation 2 never checks which screen orientation the activity asks for. These visible behaviours should be pinned down in their own tests.

Today shellExecSmsAndAds does three unrelated things. It checks that shellExec starts an ACTION_VIEW intent for the URL, that sendSMS hands the number and text to the SmsManager, and then it exercises the ad banner inside the game frame. The banner part only looks at the first AdView child that banner() finds. After showAd(0) it checks TOP gravity and the "AD" text. After showAd(1) it checks BOTTOM gravity. After hideAd it checks GONE. After showAd(0) followed by freeAd it checks that no banner is left. Because everything sits in one method, a broken banner shows up as a failure of a test named after shell execution and SMS. That is misleading for a change that only touches layout.

The banner checks also miss several things a player would notice on screen. Nothing asserts the banner is VISIBLE right after a show. banner() returns the first AdView it meets, so if each showAd call added a fresh AdView to mGameFrame, every assertion would still pass while the frame collected stacked banners. hideAd is only checked through the visibility of whatever banner() returns. Nothing checks that the view stays in the frame instead of being torn down. A show after a hide is never exercised, so a banner that stays GONE for good after the first hide would go unnoticed.

My plan is to move the banner steps into their own test method and rename the remaining one to shellExecAndSms. The new method starts its own MainActivity through TestApp.start(), the same way the other tests do, and keeps the existing sequence. Type 7 gives no banner, then type 1 shows at the top with text "AD", moves to the bottom, hides, and is freed. On top of that I add the missing checks. The method name only matters to the test runner, so renaming it breaks nothing elsewhere.

To catch stacking I need a count, not a first match. I add a banners() helper that walks mGameFrame's direct children with the same instanceof AdView test banner() uses and counts them. I keep banner() as it is, because the existing gravity, text and visibility checks read one view. I also add a small gravity() helper that casts the banner's layout params to FrameLayout.LayoutParams and returns gravity. That cast is repeated in the existing assertions, and it will appear several more times now, so the helper keeps the test readable. It reads the same field the old lines read, so nothing is loosened.

Here is the new sequence. Type 7 plus initAd plus showAd(0) still gives banner(app) as null. Switching to type 1 and calling showAd(0) must give exactly one AdView, VISIBLE, with TOP gravity and "AD" text. Calling showAd(0) a second time must still leave one banner at the top. This is the stacking case. showAd(1) must leave one banner, now BOTTOM and still VISIBLE. hideAd must leave one banner in the frame with GONE visibility. showAd(1) after that must bring it back to VISIBLE at the bottom. Last, showAd(0) directly followed by freeAd, with idle() only afterwards, must leave zero banners. That matches the existing comment that freeAd wins over a show still in the queue.

Take a concrete input where showAd adds a new AdView each time. Under the present lines, the calls showAd(0), showAd(1) give a frame with two AdViews. banner() returns the first one. If the implementation repositions the newest one, the BOTTOM check fails in a confusing way. If it repositions the first, everything passes while two banners overlap on screen. Under the new lines, banners(app) returns 2 where 1 is expected, and the failure points straight at the stacking.

Now a second input: suppose hideAd removed the view instead of setting GONE. Today banner(app) would return null and the visibility check would throw a NullPointerException. Under the new lines, the count assertion of 1 after hideAd fails first and names the real problem. If instead hideAd set GONE and showAd never restored visibility, today's test would pass. The new VISIBLE check after the second showAd(1) catches it.

The orientation test has a parallel gap. After setOrientation(1) it asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT, but after setOrientation(2) it only renders frames at 800x480 and checks that nativeFree was not logged. The 800x480 surface and the portrait counterpart make it very likely that orientation 2 means sensor landscape. So I assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE right after the idle() that follows setOrientation(2). That pins down the orientation the user actually sees. Without it, a wrong mapping for 2 would only show as a sideways screen. ActivityInfo is already imported, so no new import is needed.

I also considered asserting that the same AdView instance survives moves, using assertSame. That would tie the test to one way of implementing the move. A remove-and-re-add approach is just as valid on screen, so the count of one is the more honest check. Width and height of the banner are left unchecked, because nothing in this test states what they should be.

No existing check is dropped. Every assertion from the old ad block reappears in the new method, with the same values and in the same order, though extra show calls now come between some of them. The shared cast in gravity() reads exactly the field the old inline expressions read. The SMS assertions stay in place and the old method now simply ends after them.

Finally, the class comment should describe what is now covered. It currently lists placing, moving, hiding and removing the banner. I extend it to say the banner is shown again after hiding, that the frame holds at most one banner, and that the orientation test checks the requested screen orientation for both switches. That way the header stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of device services that JNIApp exposes, and of how orientation changes and
  * exit reach the native engine. They cover the battery level from broadcasts, the network type
  * from the wifi state, the wake lock tied to window focus, opening a URL, sending an SMS, and
- * placing, moving, hiding and removing the ad banner. Each test starts the app through TestApp and
- * reads engine calls from its printed log.
+ * placing, moving, hiding, showing again and removing the ad banner, of which the game frame must
+ * never hold more than one. The orientation test also checks which screen orientation the
+ * activity requests for each switch. Each test starts the app through TestApp and reads engine
+ * calls from its printed log.
  */
 package com.zennobex.android.jgxcore;
 
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void shellExecSmsAndAds() throws Exception {
+	public void shellExecAndSms() throws Exception {
 		MainActivity a = TestApp.start();
 		JNIApp app = a.mMainApp;
 		app.shellExec("http://127.0.0.1/help");
@@ -93,30 +95,6 @@
 		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10086", sms.getDestinationAddress());
 		assertEquals("hi", sms.getText());
-
-		// Ad type 7 puts no banner in the game frame, while type 1 does.
-		app.setAdType(7);
-		app.initAd();
-		app.showAd(0);
-		idle();
-		assertNull(banner(app));
-		app.setAdType(1);
-		// showAd(0) places the banner at the top and showAd(1) at the bottom.
-		app.showAd(0);
-		idle();
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner(app).getLayoutParams()).gravity);
-		assertEquals("AD", ((TextView) banner(app)).getText().toString());
-		app.showAd(1);
-		idle();
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(app).getLayoutParams()).gravity);
-		app.hideAd();
-		idle();
-		assertEquals(View.GONE, banner(app).getVisibility());
-		// freeAd removes the banner even right after a show, once the queued work has run.
-		app.showAd(0);
-		app.freeAd();
-		idle();
-		assertNull(banner(app));
 	}
 
 	/**
@@ -129,6 +107,69 @@
 		return null;
 	}
 
+	/**
+	 * Counts the AdViews among the game frame's direct children.
+	 */
+	private static int banners(JNIApp app) {
+		int n = 0;
+		for (int i = 0; i < app.mGameFrame.getChildCount(); i++)
+			if (app.mGameFrame.getChildAt(i) instanceof AdView)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the gravity the banner is laid out with inside the game frame.
+	 */
+	private static int gravity(JNIApp app) {
+		return ((FrameLayout.LayoutParams) banner(app).getLayoutParams()).gravity;
+	}
+
+	@Test
+	public void adBannerPlacementAndVisibility() throws Exception {
+		MainActivity a = TestApp.start();
+		JNIApp app = a.mMainApp;
+		// Ad type 7 puts no banner in the game frame, while type 1 does.
+		app.setAdType(7);
+		app.initAd();
+		app.showAd(0);
+		idle();
+		assertNull(banner(app));
+		app.setAdType(1);
+		// showAd(0) places the banner at the top and showAd(1) at the bottom, and it is visible.
+		app.showAd(0);
+		idle();
+		assertEquals(1, banners(app));
+		assertEquals(View.VISIBLE, banner(app).getVisibility());
+		assertEquals(Gravity.TOP, gravity(app));
+		assertEquals("AD", ((TextView) banner(app)).getText().toString());
+		// Showing again or moving the banner never stacks a second one in the frame.
+		app.showAd(0);
+		idle();
+		assertEquals(1, banners(app));
+		assertEquals(Gravity.TOP, gravity(app));
+		app.showAd(1);
+		idle();
+		assertEquals(1, banners(app));
+		assertEquals(Gravity.BOTTOM, gravity(app));
+		assertEquals(View.VISIBLE, banner(app).getVisibility());
+		// hideAd keeps the banner in the frame but hides it, and the next show brings it back.
+		app.hideAd();
+		idle();
+		assertEquals(1, banners(app));
+		assertEquals(View.GONE, banner(app).getVisibility());
+		app.showAd(1);
+		idle();
+		assertEquals(View.VISIBLE, banner(app).getVisibility());
+		assertEquals(Gravity.BOTTOM, gravity(app));
+		// freeAd removes the banner even right after a show, once the queued work has run.
+		app.showAd(0);
+		app.freeAd();
+		idle();
+		assertNull(banner(app));
+		assertEquals(0, banners(app));
+	}
+
 	@Test
 	public void orientationReinitializesTheEngineAndExitEndsTheActivity() throws Exception {
 		final MainActivity a = TestApp.start();
@@ -138,6 +179,7 @@
 		// alive.
 		app.setOrientation(2);
 		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
 		app.mGLView.mRenderer.onSurfaceChanged(null, 800, 480);
 		TestApp.frames(a, 2);
 		assertFalse(TestApp.printed().contains("nativeFree"));
